When the CSV preview grid for a code fence cannot be built, the exception escapes while the panel is being attached, and the reader never sees the CSV that was in the fence. In that case the panel should show the fence source as read-only, selectable text of limited height, and try the grid again the next time it is attached. The failure should go to the log as a warning. Cancellation and JVM errors must still propagate, but no failed attempt, including a cancelled one, may leave grid resources undisposed.

The panel builds its grid inside addNotify, before it calls super.addNotify. If databaseFacade.createCsvPreview throws an ordinary exception, the catch block disposes the lifetime and throws the same exception again. It therefore leaves addNotify before super.addNotify runs, in the middle of attaching a component hierarchy. The user loses the grid and also the text it was meant to present, although the panel holds that text in source all along. The renderer passes context.source straight into this component, so whatever was written in the fence arrives here.

The same catch block has a second weakness. It calls rethrowControlFlowException before Disposer.dispose, so a control-flow exception skips the disposal. gridLifetime is still null at that point, because it is assigned only after the component has been added, so nothing else holds a reference to the new lifetime. Anything the facade has already registered under it stays registered. Since I have to reorder this block anyway, cleanup should come first for every kind of failure, and the decision about propagating should come after it.

The fallback belongs in this class and not in the renderer. The renderer only constructs the component, while the grid is created later, when the panel is attached, so a catch around the constructor call would never see the failure. An empty panel or a bare error message would also avoid the exception, but the CSV itself is more useful, and a new message would need another entry in the bundle. So createGrid keeps its job, and on an ordinary exception it adds a text view of source in the same BorderLayout.CENTER slot. This happens before super.addNotify, so the text is attached together with the panel.

Not every Throwable should end in the fallback. Control-flow exceptions mean that the work was cancelled, and they still have to reach the platform. An Error such as OutOfMemoryError is not a statement about this CSV, so I let it propagate as well. What remains is Exception, which is logged as a warning with its stack trace. I choose a warning because the cause may be nothing worse than odd input and the user still gets the content. The log message leaves the fence source out, since that is user data.

The fallback changes what a null gridLifetime means. Today addNotify creates a grid whenever that field is null. With the text shown, the field is null although the panel has content, so a repeated addNotify call would build a grid on top of the text. I therefore test componentCount == 0, which covers both kinds of content. This relies on the panel dropping all of its children when it leaves the hierarchy, so that the next attachment starts empty and tries the grid again. The teardown described in the header comment should do that, but it is worth confirming with a test. The catch block also calls removeAll, in case the failure comes after the grid has been inserted.

Take the source "a,b\n1,2\n" and a facade that throws IllegalStateException. Under the present lines the lifetime is disposed, the exception leaves addNotify, and the panel has no child. Under the new lines the lifetime is disposed, a warning is logged, and the panel contains a scroll pane around a text area that reads "a,b\n1,2" with 2 rows. If the facade throws a control-flow exception for the same source, the exception still leaves addNotify, but the lifetime is now disposed first.

Height needs some care, because a fence can hold thousands of lines and a plain text area would ask for room for all of them. Inside a scroll pane, JTextArea derives its preferred viewport height from rows, so I set rows to the line count with an upper limit of 12. A source of 40 lines then asks for 12 rows and scrolls, while the example above asks for 2. Trailing line breaks are trimmed first so that they do not count as an empty row. The minimum height of 128 scaled pixels continues to apply to the panel whichever content it holds, so short text simply sits in a taller area.

The text area is not editable, but it can still be selected and copied. Its caret goes to position 0 so that a long source opens at its first line. The text area, scroll pane and viewport are all non-opaque, which fits the transparent panel. The accessible name is the one the grid gets. It is not ideal for text, but it still identifies the content as the CSV of this fence.

Tests should use a facade that fails on demand. After an IllegalStateException, addNotify must return normally, the lifetime must be disposed, and the source must be present in one read-only text area. A second addNotify call must not add another child, and detaching and attaching again with a working facade must give the grid. A control-flow exception and an Error must both propagate, leaving a disposed lifetime and no children. The success path should still produce exactly one child, with a lifetime that is not disposed while the panel stays attached.

@@ -2,7 +2,8 @@
  * Shows a CSV preview grid, built by the database facade from the fence source, inside a
  * transparent padded panel. The grid is created when the panel joins a displayable hierarchy and
  * torn down when it leaves. A Disposable ties the grid's resources to that span, so adding the
- * panel again builds a fresh grid. Size queries are raised to a scaled minimum height.
+ * panel again builds a fresh grid. When the grid cannot be built, the fence source is shown as
+ * read-only text for that span instead. Size queries are raised to a scaled minimum height.
  */
 package com.intellij.air.database.codeFence
 
@@ -10,12 +11,22 @@
 import com.intellij.database.air.facade.DatabaseFacade
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Font
+import javax.swing.JComponent
 import javax.swing.JPanel
+
+private val LOG = logger<CsvCodeFenceComponent>()
+
+/** Longer sources scroll inside the text view instead of growing the panel. */
+private const val MAX_SOURCE_TEXT_ROWS = 12
 
 internal class CsvCodeFenceComponent(
   private val project: Project,
@@ -23,8 +34,8 @@
   private val databaseFacade: DatabaseFacade,
 ) : JPanel(BorderLayout()) {
   /**
-   * Non-null only while a grid is attached. It owns the grid's resources and tells addNotify not
-   * to build a second one.
+   * Non-null only while a grid is attached. It owns the grid's resources. It stays null while the
+   * source text is shown, so addNotify checks for children to decide whether to build a grid.
    */
   private var gridLifetime: Disposable? = null
 
@@ -35,7 +46,7 @@
   }
 
   override fun addNotify() {
-    if (gridLifetime == null) {
+    if (componentCount == 0) {
       createGrid()
     }
     super.addNotify()
@@ -60,16 +71,36 @@
       val component = databaseFacade.createCsvPreview(project, source, lifetime)
       component.accessibleContext.accessibleName = accessibleContext.accessibleName
       add(component, BorderLayout.CENTER)
-      // Set only after the component has been added, so a failure leaves the field null and a
-      // later addNotify tries again.
+      // Set only after the component has been added, so a failure leaves the field null.
       gridLifetime = lifetime
     }
     catch (t: Throwable) {
-      // Control-flow exceptions are rethrown at once. Any other failure disposes the new lifetime
-      // before it propagates.
+      // Every failure first drops what the attempt has left behind. Control-flow exceptions and
+      // errors then propagate, and any other exception falls back to the source text.
+      removeAll()
+      Disposer.dispose(lifetime)
       rethrowControlFlowException(t)
-      Disposer.dispose(lifetime)
-      throw t
+      if (t !is Exception) throw t
+      LOG.warn("Cannot build the CSV preview grid, showing the source text instead", t)
+      add(createSourceText(), BorderLayout.CENTER)
+    }
+  }
+
+  private fun createSourceText(): JComponent {
+    // Trailing line breaks would count as an empty row.
+    val textArea = JBTextArea(source.trimEnd('\r', '\n')).apply {
+      isEditable = false
+      isOpaque = false
+      font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+      rows = lineCount.coerceAtMost(MAX_SOURCE_TEXT_ROWS)
+      // A long source opens at its first line.
+      caretPosition = 0
+    }
+    textArea.accessibleContext.accessibleName = accessibleContext.accessibleName
+    return JBScrollPane(textArea).apply {
+      border = JBUI.Borders.empty()
+      isOpaque = false
+      viewport.isOpaque = false
     }
   }
 
